The screen helper used by the UI tests can wait for a view to appear but not for one to go away. A test that expects a form, dialog or label to be removed after a step can only check the screen once, after the short settle that follows every action. If the step's background work takes longer than that, the check fails even though the screen would have cleared a moment later. Tests need a wait that gives a view the same five seconds to leave that they already get for a view to appear.

Today `await(String, boolean)` is the only polling wait in the helper. It runs up to 250 rounds. Each round idles the main looper, collects the matching leaves through `all`, returns the first one if there is any, and otherwise sleeps 20 ms through `pause`. It returns null when nothing showed. Every action ends in `settle`, which is five rounds of a 20 ms sleep followed by an idle, about 100 ms in all. The only tool for checking that something is absent is `find`, which reads the screen as it stands and does not wait.

That leaves absence checks exposed to timing. Take a sign-in test that wants to confirm the form is gone once sign-in succeeds. After `signIn("0791112223", "secret1")` the test can only write `assertNull(screen.find("Sign in"))`. The tap's `settle` has allowed about 100 ms. If the sign-in work posts its result back after that, the form is still in the tree, `find` returns the button, and the assertion fails. A few hundred milliseconds later the screen would have been correct. The wait for appearance was given five seconds precisely to absorb this kind of delay, and the opposite direction should get the same allowance.

I want a counterpart to `await` that polls until `all(text, field)` is empty. It returns true as soon as that happens and false if a match is still there when the rounds run out. A boolean suits this better than the nullable view `await` returns, because there is no view to hand back when the screen is clear. Callers will write `assertTrue(screen.awaitGone("Sign in"))`, much as they already write `assertNotNull(screen.await(...))`. I also want a one-argument form for text, mirroring `await(String)`, and a field form that takes the hint, since a form's fields are the natural thing to wait on when a form closes.

The other shape the code suggests is to build this on `await` itself, for example by looping over `await` or negating its result. That does not work. `await` only exits early on presence, so a negation would sit through all five seconds whenever the view is already gone and would return at once while the view stays. The loop has to have its own exit condition. The loops are short enough that a dedicated method is clearer than a generic poller taking a predicate. What the two waits should share is the bound. I intend to pull the 250 into a named constant and use it in both loops, so they cannot drift apart, and to move the comment that explains "250 rounds of a 20 ms sleep make the five seconds" onto that constant.

The order within a round matters in the same way as in `await`. The new loop idles first and checks second. A removal that the last step already posted then counts at once, and a view that is gone before the call returns true in the first round without sleeping at all. Only a miss pays for a pause.

The matching rules carry over unchanged, because the new wait goes through `all` and `collect`, and that has consequences worth documenting. Matching is by prefix, so `awaitGone("Sign in")` waits until no leaf's text starts with "Sign in". A leftover "Sign in with code" line would keep it waiting. As the existing comment in `collect` notes, an EditText whose content starts with the text also matches in text mode. In field mode it is the exact hint that counts. Also, `collect` never looks at visibility, so a view that is hidden but still attached still matches. The new wait therefore succeeds only when the view leaves the tree or its text changes. I will state that in the javadoc so nobody expects it to notice a visibility flip. An empty string matches every TextView leaf, so `awaitGone("")` is false on any screen that has text. That is consistent, just not useful.

Nothing that exists changes behaviour. `await` keeps its 250 rounds; they now come from the constant instead of a literal. `find`, `all`, `tap`, `tapLast`, `type`, `signIn`, `back` and `settle` are untouched. Every existing call, such as `screen.all("Cafe Sham", false).size()`, `screen.find("150").setText("175")` and `screen.await("Accuracy 8 m")`, compiles and returns what it does now. No new import is needed, since the loop uses only `ShadowLooper`, `all` and `pause`.

The comments should match the new capability. The file's opening comment says "Waits poll" as if waiting meant only waiting for appearance. I will extend it to say a wait either looks for a view to show or for every match to leave. The class javadoc says the helper waits "for the view a step needs", so I will add "or for one to leave". The `find` javadoc says it reads the screen "without waiting". A short note there pointing to the new wait for absence checks should steer tests away from the racy `assertNull(find(...))` form.

Two examples show the difference. On a screen that still shows "Sign in" because the sign-in work has not posted back, `find("Sign in")` returns the button now, and the only way to wait would be to call `settle` repeatedly by hand. With the new lines, `awaitGone("Sign in")` idles, sees the button, sleeps 20 ms, and repeats. In the round after the result posts and the form is replaced, `all` comes back empty and it returns true. On a screen where a wrong password keeps the form up, as in the root sign-in test with "wrong", the same call runs all 250 rounds and returns false after about five seconds. An assertion on it fails with the form still present, which is the correct result.

A test of the helper should pin three cases. On a view that is already absent, the call returns true at once. On a view removed by work posted later, it returns true. On a view that stays, including one only hidden, it returns false. The one-argument and field forms should agree with the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Every lookup walks the live view tree under android.R.id.content. A view matches by the start of
- * its text, a field by its exact hint. Waits poll: each round idles the main looper and sleeps 20
- * ms, so work finished off the main thread has time to post back before the next check. Every
- * action ends in settle, so callers see the screen after its effects.
+ * its text, a field by its exact hint. Waits poll, either for a view to show or for every match to
+ * leave: each round idles the main looper and sleeps 20 ms, so work finished off the main thread has
+ * time to post back before the next check. Every action ends in settle, so callers see the screen
+ * after its effects.
  */
 package com.rahalgo.rep;
 
@@ -15,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives MainActivity's mirrored views as a user would: finds a text or a field by its hint, taps, types, and waits for the view a step needs. */
+/** Drives MainActivity's mirrored views as a user would: finds a text or a field by its hint, taps, types, and waits for the view a step needs or for one to leave. */
 final class Screen {
+    /** Rounds a wait polls before it gives up: 250 rounds of a 20 ms sleep make the five seconds. */
+    private static final int ROUNDS = 250;
+
     /**
      * setup drives the activity through create, start and resume, so each Screen owns a new
      * activity.
@@ -46,9 +50,8 @@
 
     /** Runs the main looper until a view with that text (or field with that hint) shows, for five seconds at most; null when none did. */
     TextView await(String text, boolean field) {
-        // 250 rounds of a 20 ms sleep make the five seconds. Idling first lets a view posted by
-        // the last step count.
-        for (int i = 0; i < 250; i++) {
+        // Idling first lets a view posted by the last step count.
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             List<TextView> found = all(text, field);
             if (!found.isEmpty()) {
@@ -63,7 +66,32 @@
         return await(text, false);
     }
 
-    /** The view with that text as the screen shows it now, without waiting. */
+    /**
+     * Runs the main looper until no view with that text (or field with that hint) shows, for five
+     * seconds at most; true once none shows, false when one still did at the end. A view counts as
+     * gone only when it leaves the tree or its text no longer matches, since hidden views still match.
+     */
+    boolean awaitGone(String text, boolean field) {
+        // Same rounds as await. Idling first lets a removal posted by the last step count, so a
+        // view already gone returns true on the first round without a sleep.
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (all(text, field).isEmpty()) {
+                return true;
+            }
+            pause();
+        }
+        return false;
+    }
+
+    boolean awaitGone(String text) {
+        return awaitGone(text, false);
+    }
+
+    /**
+     * The view with that text as the screen shows it now, without waiting. To check that a view has
+     * left after a step, awaitGone gives slow work its time first.
+     */
     TextView find(String text) {
         List<TextView> found = all(text, false);
         return found.isEmpty() ? null : found.get(0);
